Attachments in PDFs with a deeper embedded-files name tree are never found. The extractor looks at the root of the tree and at its direct children only. A larger document can split that tree across several levels. When a direct child is just another intermediate node, the search fails: it logs an exception and reports the voucher XBRL attachment as missing, even though the file is in the PDF. The lookup should walk the whole name tree, at any reasonable depth. It should still return the same results as today for flat and one-level trees, and still fail safely on malformed documents.

Today extractXBRLFileFromPDF reads the EmbeddedFiles name tree from the document's name dictionary. When the root node has its own Names map, it hands that map to extractFiles. Otherwise it iterates over efTree.getKids(), calls node.getNames() on each child and passes the result straight to extractFiles. The comment next to the loop admits the limitation: only direct children are visited, not deeper levels.

That limitation is worse than a missed match. A PDF name tree node has either a Names array or a Kids array. A direct child that is itself intermediate therefore returns null from getNames(). extractFiles then calls names.entrySet() on null, which throws a NullPointerException. The catch block logs "Exception while trying to read pdf document" and the method returns an empty array. So a perfectly valid three-level tree looks like a broken file. Any leaf after the first intermediate child is never reached, even if it holds the attachment.

There is a second rough edge in the same branch. If the root has neither Names nor Kids, getKids() returns null and kids.iterator() throws. That also ends in a logged exception and an empty array, for what is really just "no attachments".

I want a depth-first walk that mirrors the node structure. A new private helper takes a list of kids, the wanted attachment name and the current depth. For each child in array order, it scans the child's map with the existing extractFiles if it has one. Otherwise it recurses into that child's own kids. The first non-null result wins, just as the current loop returns the first non-null bytes. The else branch in extractXBRLFileFromPDF then calls this helper with the root's kids at depth 1. It returns the bytes if found and otherwise falls through to the existing empty-array return.

I considered calling PDNameTreeNode's own lookup by key instead. The code matches on fileSpec.getFile(), not on the map key, and that contract is documented on extractFiles. A key lookup would change which attachments match, so reusing extractFiles at every leaf keeps matching identical. I also considered flattening the whole tree into one map before scanning. That loses the early exit, and duplicate keys in different leaves would silently overwrite each other.

Recursion over data taken from the file needs a bound. A malformed PDF could make a node's Kids point back to an ancestor. Unbounded recursion would then end in a StackOverflowError. That is an Error, not an Exception, so the existing catch block would not handle it and it would escape to PdfVoucherUtil. A class constant caps the depth at 32 levels. That is far more than any sane name tree uses, since each level multiplies the fan-out, and it keeps the stack shallow. When the helper is asked to go past the cap it returns null, and that branch counts as not found. A null Kids list is treated as empty, which removes the NullPointerException path for a node that has neither array.

The return contract stays as it is. If the root carries its own map, the method still returns extractFiles' result directly, so a root-level miss is still null. Every other miss, including no embedded files, an exhausted tree or an exception from the document, still gives an empty array. The one caller passes "voucher_issuer.xbrl" and must already treat null and empty alike, so it keeps working. The one visible difference is the cases that used to throw: nested trees now return the attachment, and a childless root returns an empty array without logging an error. The file header comment, the Javadoc on extractXBRLFileFromPDF and the loop comment all describe direct-children-only behaviour. Each one needs rewording so it no longer claims that.

Take an example. The root has Kids [A], A has Kids [B], and B has Names mapping "voucher_issuer.xbrl" to a spec whose getFile() is "voucher_issuer.xbrl" with an embedded stream of 1,204 bytes. Currently, A.getNames() is null, extractFiles throws, the error is logged and the method returns new byte[0]. With the walk, A has no map, so the helper recurses at depth 2. It scans B's map, matches, and returns the 1,204 bytes. Now take a flat tree whose root map holds only "other.xml". Both versions return null from the root branch, because that path is untouched.

Tests should pin down several things. A root-level match and a root-level miss (null). A one-level Kids tree where the second child matches, proving order and continuation. A two- and three-level tree where the match sits in a deep leaf. A mixed case where an intermediate child comes before a leaf sibling that matches. A root with no Names and no Kids, which should return an empty array. A self-referencing Kids chain, which must come back as an empty array rather than overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF with PDFBox and returns the bytes of one named attachment from the document's
  * embedded-files name tree. extractXBRLFileFromPDF searches the root node's own name map. When the
- * root has no map, it searches the map of each direct child node in turn. extractFiles scans one
+ * root has no map, it walks the child nodes depth-first, descending through intermediate nodes up to
+ * a fixed depth, and searches the map of each leaf node in turn. extractFiles scans one
  * map for an entry whose file name equals the wanted name, and getEmbeddedFile picks that entry's
  * stream. try-with-resources closes the document on every path, including exceptions.
  */
@@ -27,9 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(NtrevPdfParser.class);
 
     /**
+     * Deepest level of the embedded files name tree that is searched, counting the root's direct
+     * children as level 1. Bounds the walk so a malformed tree whose kids loop back cannot recurse
+     * without end.
+     */
+    private static final int MAX_NAME_TREE_DEPTH = 32;
+
+    /**
      * Returns the attachment's bytes, null when the root of the embedded files holds none named
-     * xbrlFileName, and an empty array when no kid holds it, there are no embedded files or
-     * anything throws.
+     * xbrlFileName, and an empty array when no node below the root (at any level up to
+     * MAX_NAME_TREE_DEPTH) holds it, there are no embedded files or anything throws.
      * Callers must treat both null and empty as "not found".
      */
     public static byte[] extractXBRLFileFromPDF(String pdfFilePath, String xbrlFileName) {
@@ -45,17 +53,11 @@
                 if( namesMap!=null ){
                     return extractFiles(namesMap, xbrlFileName);
                 }else{
-                    List<PDNameTreeNode<PDComplexFileSpecification>> kids = efTree.getKids() ;
-                    // Only direct children are visited, not deeper levels. The first child whose
-                    // map holds a match wins, and a child that returns null lets the loop move on.
-                    for (Iterator<PDNameTreeNode<PDComplexFileSpecification>> iter = kids.iterator();
-                         iter.hasNext();){
-                        PDNameTreeNode<PDComplexFileSpecification> node = iter.next();
-                        namesMap=node.getNames();
-                        byte[] bytes = extractFiles(namesMap, xbrlFileName);
-                        if (bytes != null) {
-                            return bytes;
-                        }
+                    // The children are searched depth-first, so intermediate kids are descended
+                    // into rather than scanned. The first leaf whose map holds a match wins.
+                    byte[] bytes = searchKids(efTree.getKids(), xbrlFileName, 1);
+                    if (bytes != null) {
+                        return bytes;
                     }
                 }
             }
@@ -63,6 +65,34 @@
             log.error("Exception while trying to read pdf document ", e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Searches the given children of a name tree node depth-first, in array order. A leaf node
+     * (one with its own Names map) is scanned with extractFiles; an intermediate node has its own
+     * kids searched in turn. A missing Kids array counts as empty. Returns the first match, or
+     * null when no node down to MAX_NAME_TREE_DEPTH holds one.
+     */
+    private static byte[] searchKids(List<PDNameTreeNode<PDComplexFileSpecification>> kids, String attachName,
+                                     int depth) throws IOException {
+        if (kids == null || depth > MAX_NAME_TREE_DEPTH) {
+            return null;
+        }
+        for (Iterator<PDNameTreeNode<PDComplexFileSpecification>> iter = kids.iterator();
+             iter.hasNext();){
+            PDNameTreeNode<PDComplexFileSpecification> node = iter.next();
+            Map<String, PDComplexFileSpecification> namesMap = node.getNames();
+            byte[] bytes;
+            if (namesMap != null) {
+                bytes = extractFiles(namesMap, attachName);
+            } else {
+                bytes = searchKids(node.getKids(), attachName, depth + 1);
+            }
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     /**
